A history record keeps two pieces of text, the actor's comment and the HTML of the changes, and anyone who shows them has to join them by hand. Joined naively with a line break, a record that has only changes starts with an empty line, and one that has only a comment ends with one. There is also no way to get a short plain-text preview of a record, for a one-line list row or a notification. The record should offer its body text ready to show, both as HTML and as a trimmed plain-text preview of a chosen length.

Today the record exposes its text only as raw fields. `getComment` and `getHistory` never return null; an absent value comes back as "". That is the whole contract. The history list builds its body as the comment, then "<br/>", then the history text, whatever either of them holds. When the comment is empty, which is likely for most automatic edits, the body starts with a bare line break. When only a comment was written and no field changed, it ends with one. The cause is that the record knows which parts it has, but it offers no way to put them together, so each caller has to repeat the join and check for empty parts itself.

The second gap is plain text. The history is HTML, as the class comment says, and the comment may hold HTML too. A caller that wants one line of text, for a compact row or a notification, would have to strip tags and entities on its own. That work depends only on what this record stores, so it belongs next to the getters and not in each view.

I want three things on the record itself. First, two small predicates, `hasComment` and `hasChanges`, that say whether each part is really there. Second, `getDetails`, which returns the HTML body and uses the line break only between two present parts. Third, `getPlainDetails(int maxLength)`, which returns the same body as a single line of plain text, cut to a length the caller picks. The predicates look at the trimmed text. A comment made only of spaces or a newline should not count as a comment, or the join would bring back the empty line I am trying to avoid. The existing `getComment` and `getHistory` stay exactly as they are. The adapter still calls them and must keep getting the same strings, so I only widen the comment above them to say that the new predicates also treat white space as none.

I considered changing `getComment` or `getHistory` to trim, or to return something else when empty. That would quietly change what the list shows today, and the task does not ask for it. I also considered putting the join in the adapter. But the adapter is only one caller, and the preview needs the same join anyway. Keeping both on the model gives one definition of what the body of a history record is.

For the plain text I use `java.util.regex.Pattern` from the standard library, compiled once into static final fields. These are static, so the persistence layer ignores them. They add nothing to the stored schema, and the primary key and all stored fields stay as they are. A private static `toPlainText` first turns `<br>`, `<br/>`, `</p>` and `</li>` into spaces, case-insensitively, so that words from separate lines do not run together. Then it removes every remaining tag and decodes the five common entities. `&amp;` goes last, so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally it collapses every run of white space into one space and trims. `&nbsp;` becomes a space before the collapse, so it merges with its neighbours.

The separator "<br/>" becomes a named constant, with a comment saying it is the same break the history list uses. A record whose comment and changes are both present then gives exactly the string the adapter builds today. Callers that move to `getDetails` see no difference for full records, only for records with one part missing.

The length rule needs care. A `maxLength` of zero or less means no limit, which gives callers an easy way to ask for the whole text. If the text is no longer than `maxLength`, it comes back unchanged. Otherwise I keep `maxLength - 1` characters, trim any trailing space left by the cut, and append "…". The result is never longer than `maxLength`. With a `maxLength` of 1 the result is just "…". Most of this text is Chinese in the basic plane, but a comment can hold emoji. If the cut would leave a lone high surrogate as the last character, I move the cut back by one, so the preview never ends in half a character.

An example, taking a record with an empty comment and the history "<p>修改了 <strong>名称</strong></p>". With today's adapter-style join, the body is "<br/><p>修改了 <strong>名称</strong></p>", a leading empty line. `getDetails` returns just "<p>修改了 <strong>名称</strong></p>". `getPlainDetails(0)` turns the closing paragraph tag into a space, drops the other tags and trims, giving "修改了 名称", which is six characters. `getPlainDetails(5)` finds six greater than five. It keeps the first four characters, "修改了 ", trims them to "修改了" and returns "修改了…".

A second example, with a comment "请确认 &amp; 跟进" and an empty history. Today the joined body is "请确认 &amp; 跟进<br/>", with a trailing break. `getDetails` returns "请确认 &amp; 跟进" without the break. `getPlainDetails(0)` returns "请确认 & 跟进". With both parts present, `getDetails` returns comment + "<br/>" + history, just as the list builds it now. With neither present, it returns "", and so does `getPlainDetails` for any length.

I also add short comments to the `comment` and `history` fields saying that both may hold HTML and that they make up the body. I widen the class comment to mention that the body can be had as HTML or as a plain preview. The comment on `getFriendlyTitle` and the accessor comments stay true as they are. The title is untouched, and the new methods go through the public getters, so they also go through the realmGet$ methods, as the comment on the accessors promises.

Nothing else in the program has to change. The adapter keeps compiling and shows what it shows now. It can move to `getDetails` later, which would drop the stray break, but that is a separate decision for the view.

A test should pin down several cases. `getDetails` returns each part alone when the other is empty or only white space, joins the two with "<br/>" when both are present, and returns "" for neither. `getPlainDetails` drops tags and decodes the entities in the right order, so "&amp;lt;" gives "&lt;". Line-break tags in either case become spaces, and runs of space collapse. A non-positive `maxLength` keeps the whole text. A length equal to the text's length keeps it unchanged. A shorter one yields at most `maxLength` characters ending in "…", and a cut next to a surrogate pair does not split it.

@@ -7,9 +7,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 // 历史记录：one action on an item, with its comment and the HTML text of its changes.
+// Both together form the body, offered as HTML by getDetails and as a plain preview by getPlainDetails.
 public class History extends RealmObject implements HistoryRealmProxyInterface {
+    // Joins the comment and the change text in getDetails, the same break the history list uses.
+    private static final String DETAILS_SEPARATOR = "<br/>";
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p>|</li>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Primary key: DataStore.updateItemFromWebJsonData stores through copyToRealmOrUpdate, so
      * importing the same id again updates the stored record instead of adding a second one.
@@ -29,7 +37,13 @@
      * An account, matched exactly against Member.account by DataStore.getMember.
      */
     private String actor;
+    /**
+     * What the actor wrote with the action; may hold HTML. First part of the body.
+     */
     private String comment;
+    /**
+     * HTML text of the changes this action made. Second part of the body.
+     */
     private String history;
     private String content;
 
@@ -48,6 +62,49 @@
         // DataStore.getContext is the context last handed to DataStore.getRealm, so a store must
         // have been opened before a title is built.
         return actorName + " " + Helper.getEnumText(DataStore.getContext(), getActionType());
+    }
+
+    // True when the actor wrote a comment that is more than white space.
+    public boolean hasComment() {
+        return !getComment().trim().isEmpty();
+    }
+
+    // True when the change text is more than white space.
+    public boolean hasChanges() {
+        return !getHistory().trim().isEmpty();
+    }
+
+    /**
+     * The comment and the change text as one HTML body, joined by a line break only when both are
+     * present, so a record with just one of them does not start or end with an empty line.
+     * Returns "" when there is neither.
+     */
+    public String getDetails() {
+        if (!hasComment()) {
+            return hasChanges() ? getHistory() : "";
+        }
+        if (!hasChanges()) {
+            return getComment();
+        }
+        return getComment() + DETAILS_SEPARATOR + getHistory();
+    }
+
+    /**
+     * The body of getDetails as one line of plain text, for previews: tags are dropped, line breaks
+     * and runs of white space become single spaces, and the common entities are decoded. When
+     * maxLength is positive and the text is longer, it is cut to at most maxLength characters, the
+     * last being "…". A maxLength of zero or less keeps the whole text.
+     */
+    public String getPlainDetails(int maxLength) {
+        String text = toPlainText(getDetails());
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     /**
@@ -70,7 +127,8 @@
     public void setDate(Date date) { realmSet$date(date); }
     public String getActor() { return realmGet$actor(); }
     public void setActor(String actor) { realmSet$actor(actor); }
-    // Comment and history are never null: "" stands for none.
+    // Comment and history are never null: "" stands for none. hasComment and hasChanges also treat
+    // text of only white space as none.
     public String getComment() { return realmGet$comment() == null ? "" : realmGet$comment(); }
     public void setComment(String comment) { realmSet$comment(comment); }
     public String getHistory() { return realmGet$history() == null ? "" : realmGet$history(); }
@@ -103,4 +161,13 @@
     @Override public void realmSet$history(String value) { history = value; }
     @Override public String realmGet$content() { return content; }
     @Override public void realmSet$content(String value) { content = value; }
+
+    // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
